A request built from a behavior record always carries the moment of conversion as its log time. When a record is converted later than the behavior took place, for example after waiting in a queue, the reported time is wrong and nothing shows it. Callers should be able to say when the behavior happened, in epoch milliseconds, and have the request report that moment in the same local-time format used today. A time of zero or below means unknown and should fall back to the conversion time. Existing callers, and the text getNowTime returns, must stay as they are.

The log time of a request comes from one assignment in fromBehavor: logtime is set to the result of getNowTime. That method takes Calendar.getInstance(), which is the clock at the instant of the call, and spells its fields out as text. So logtime answers the question of when the request object was filled in. A reader of behavior logs probably wants to know when the user did the thing, and the two match only if conversion follows the behavior immediately.

Nothing in the present lines lets a caller correct that cleanly. fromBehavor takes the record and an action, and getNowTime takes no argument at all. A caller that knows the true moment could overwrite logtime on the returned object, but it would have to reproduce the text format by hand, because the only code that produces that format is tied to the current clock. That is the actual cause: formatting and reading the clock are one step, where they should be two.

A concrete case shows the effect. Suppose a behavior happens at 1700000000007 on a device set to UTC+8 and the record is converted ten minutes and 38 milliseconds later, at 1700000600045. Under the present lines logtime is 2023-11-15 06:23:20:045. The behavior really happened at 2023-11-15 06:13:20:007, and that value appears nowhere in what this assignment writes. With the caller passing 1700000000007, the new form gives exactly that second text, while the two-argument form still gives the first.

I want the feature as a three-argument form of fromBehavor with a long called happenTime. Epoch milliseconds are what System.currentTimeMillis() hands out, so a caller can note the moment cheaply when the behavior occurs and keep it beside the record. Taking a ready-made string instead would push the format onto every caller, and the first one to write a dot before the milliseconds instead of a colon would produce log times unlike all the others.

Reading the time from the record itself would be tidier still, but I do not want to assume that Behavior has a usable field for it. That still has to be checked, and if such a field turns up later, a caller can simply pass it in. An explicit argument also leaves no doubt about which clock reading is used.

The new form calls the existing one and then replaces logtime, instead of moving the whole body into the longer signature and having the short one delegate. The second arrangement looks more conventional, yet it would read the clock before the other lookups instead of at the present assignment, a small shift for existing callers. Building on top of the two-argument form leaves its sequence untouched. The price is one discarded timestamp per call, which is a few character appends and not worth avoiding.

A caller will not always know the time. I treat zero and negative values as unknown and leave the conversion time in place, so a long that was never set does not turn into a log entry from 1970. The test is happenTime > 0, which means 1 is already accepted as a real moment. That is absurd as a behavior time, but drawing a line at some recent year would be a guess about devices with wrong clocks, and I prefer not to have one here. A time in the future is likewise written as given.

Only the log time moves. The neighbouring assignments for the IP address and network type ask for their values during conversion, and a late conversion still reports the network of that later moment. I cannot reconstruct those from a timestamp, so the honest thing is to state it beside the new assignment. Someone comparing a log time with a network type should know that the two may describe different moments.

For the formatting, I split getNowTime in two: it keeps its name and its lack of arguments, and passes System.currentTimeMillis() to a private formatTime that sets a Calendar to any given instant. Calendar.getInstance() starts at the current time in the default zone, and setting the milliseconds changes only the instant, so the zone stays the device's. getNowTime therefore gives the same text as today for the same instant. I keep formatTime private because fromBehavor and getNowTime are the only places that need it.

The padding is the other part worth rewriting while this method is opened up. At present every two-digit field has its own check against 10, and milliseconds have two checks, against 100 and against 10, each adding one zero. It is correct, but it takes some forty lines to express one idea, and now two paths depend on it. A helper that appends a value padded to a width says the same in one line per field: width 2 for month, date, hour, minute and second, and width 3 for milliseconds.

The results are identical over the ranges a calendar can return. Month 3 is one digit, so one zero goes in front and it reads 03, as now; month 11 gets none. Millisecond 7 gets two zeros and reads 007, which is what the two present checks produce together; 45 gets one and reads 045, and 123 gets none. Zero itself has one digit, so midnight is still 00 and a whole second still ends in 000. The year is appended without padding, as it is today.

I considered String.format or SimpleDateFormat, since either would shorten this further. Both depend on a locale, and with the default one some locales produce digits other than 0 to 9. The present code appends plain ints, which always come out as ASCII digits, and whatever receives these logs probably expects that. A fixed locale would solve it, but a small padding loop keeps the same plain conversion and leaves nothing to remember.

Error handling stays in the same shape. The formatting remains inside the try block that catches Throwable, and ret starts out as an empty string, so a failure still yields an empty string and never null. Because getNowTime only forwards to that method, it keeps the promise as well. The comment at the top of the file speaks only of the time from getNowTime, so it needs a mention of the caller's time too.

A test should fix the default time zone to UTC+8 and convert a record with 1700000000007, expecting 2023-11-15 06:13:20:007, which covers padding of the hour and the milliseconds at once. A second should pass 0 and -1 and check that logtime falls between clock readings taken around the call, and a third should check the same for the two-argument form. These tests need the application context and the account lookup to be available, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Turns a behavior log record into a UnifyCustomMdapReqPb request. fromBehavor copies the record's
  * params, seed, view and location into the request. It adds product, channel, device, network and
  * last logged-in user details, flattens the extra-parameter map with mapToString and stamps the
- * local time from getNowTime. Both helpers return an empty string rather than null.
+ * local time from getNowTime, or the time the behavior happened when the caller passes one.
+ * mapToString and getNowTime return an empty string rather than null.
  */
 package com.alipay.user.mobile.log;
 
@@ -86,6 +87,8 @@
 		unifyCustomMdapReqPb.exinfo4 = mapToString(behavor.extParams);
 		unifyCustomMdapReqPb.ip = NetWorkInfo.getInstance(context).getIPAddress();
 		unifyCustomMdapReqPb.lbslocation = behavor.lbsLocation;
+		// The moment of conversion; the variant that takes happenTime replaces it when the real
+		// time of the behavior is known.
 		unifyCustomMdapReqPb.logtime = getNowTime();
 		unifyCustomMdapReqPb.network = NetWorkInfo.getInstance(context).getNetType(context);
 		unifyCustomMdapReqPb.os_version = DeviceInfo.getInstance().getOsVersion();
@@ -101,15 +104,45 @@
 		return unifyCustomMdapReqPb;
 	}
 
+	/**
+	 * 从埋点对象封装一个请求对象，并以行为实际发生的时间作为日志时间
+	 * @param behavor
+	 * @param action
+	 * @param happenTime 行为发生时的毫秒时间戳，小于等于0表示未知，此时使用封装时的时间
+	 * @return
+	 */
+	public static UnifyCustomMdapReqPb fromBehavor(Behavior behavor, String action, long happenTime) {
+
+		UnifyCustomMdapReqPb unifyCustomMdapReqPb = fromBehavor(behavor, action);
+
+		// Only the log time moves to the moment of the behavior; the network type and IP address
+		// still describe the moment of conversion.
+		if (happenTime > 0) {
+			unifyCustomMdapReqPb.logtime = formatTime(happenTime);
+		}
+
+		return unifyCustomMdapReqPb;
+	}
+
 
 	/**
 	 * 获取当前时间
 	 * @return
 	 */
 	public static String getNowTime(){
+		return formatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将毫秒时间戳格式化为日志时间
+	 * @param timeMillis
+	 * @return
+	 */
+	private static String formatTime(long timeMillis){
 		String ret = "";
 		try{
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(timeMillis);
 			StringBuilder tString = new StringBuilder();
 
 			int year = cal.get(Calendar.YEAR);
@@ -123,48 +156,19 @@
 
 			tString.append(year);
 			tString.append('-');
-			// Each two-digit field is zero-padded, e.g. month 3 becomes 03, giving yyyy-MM-dd
-			// HH:mm:ss:SSS in local time.
-			if(month < 10){
-				//补位
-				tString.append('0');
-			}
-			tString.append(month);
+			// Fields are zero-padded, e.g. month 3 becomes 03 and millisecond 7 becomes 007, giving
+			// yyyy-MM-dd HH:mm:ss:SSS in local time.
+			appendPadded(tString, month, 2);
 			tString.append('-');
-			if(date < 10){
-				//补位
-				tString.append('0');
-			}
-			tString.append(date);
+			appendPadded(tString, date, 2);
 			tString.append(' ');
-			if(hour < 10){
-				//补位
-				tString.append('0');
-			}
-			tString.append(hour);
+			appendPadded(tString, hour, 2);
 			tString.append(':');
-			if(minute < 10){
-				//补位
-				tString.append('0');
-			}
-			tString.append(minute);
+			appendPadded(tString, minute, 2);
 			tString.append(':');
-			if(second < 10){
-				//补位
-				tString.append('0');
-			}
-			tString.append(second);
+			appendPadded(tString, second, 2);
 			tString.append(':');
-			// Milliseconds are padded to three digits by two checks: 7 gets two zeros (007), 45
-			// gets one (045), 123 none.
-			if(millisecond < 100){
-				tString.append('0');
-			}
-			if(millisecond < 10){
-				//补位
-				tString.append('0');
-			}
-			tString.append(millisecond);
+			appendPadded(tString, millisecond, 3);
 
 			ret = tString.toString();
 		} catch(Throwable e){
@@ -172,4 +176,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 追加数字，位数不足时在左侧补零
+	 * @param builder
+	 * @param value
+	 * @param width
+	 */
+	private static void appendPadded(StringBuilder builder, int value, int width){
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			//补位
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
 }
